The adapter crashes as soon as the expandable list asks it for a group or child row that has no recycled view to reuse. Both row builders inflate through an inflater that is never set, so the first new row throws a NullPointerException. Rows should inflate normally with the context of the list that shows them, without changing how callers create the adapter.

When convertView is null, both getGroupView and getChildView call inflater.inflate with their row layout. The inflater field is declared without an initialiser. As far as I can find, nothing in the adapter ever assigns it, and no context is ever handed in. So on the first row the list builds, for example groupPosition 0 with convertView null, the call dereferences null and throws a NullPointerException. The code never reaches the ViewHolder or the setChecked calls. Recycled rows would take the other branch, but there is never a first row to recycle, so the recycling and checked-label logic around it never runs at all.

The usual fix is a constructor that takes a Context and fills the inflater. That changes how the adapter is built. Any caller that now uses the implicit no-argument constructor would stop compiling, and the task asks me to leave that alone. Both row methods already receive the parent ViewGroup, and a view always has a context. So I take the inflater from parent.getContext() the first time a row is built and keep it in the existing field. Every inflation after that reuses the same instance, which matches the field's role as a cached inflater. A small private helper, getInflater(parent), holds this lazy lookup, so both builders share one code path instead of repeating the null check.

The change has three parts. I add a short comment on the field saying where its value now comes from. I put the helper just before getGroupView, and that method's inflate call goes through it. The inflate call in getChildView goes through it too. The layouts, the attachToRoot argument of false, the tag handling and the checked-state logic all stay as they are. The only visible difference is that rows now inflate instead of crashing.

Edge cases: the parent passed to these methods is the ExpandableListView itself, so every call probably yields the same context. Keeping the first inflater is then harmless, and I do not recreate it per call. If the same adapter were moved to a list in another activity, the cached inflater would still carry the first context. That is a theme nuance, not a crash, and it is the same trade-off an eager constructor would make. The field is not final and is only touched on the UI thread, so there is no ordering concern.

With the current lines, getGroupView(0, false, null, list) throws before it returns anything. With the new lines, the same call inflates adapter_find_ex_group, attaches a ViewHolder as the tag, leaves labelName unchecked and returns the row. Calling it again with isExpanded true and that row as convertView reuses the holder from the tag and checks the label. A test should build rows with a null convertView for both a group and a child and confirm each comes back non-null with its holder in the tag. It should also confirm that a second call reuses the same inflater.

@@ -28,6 +28,9 @@
      * Position passed to the latest onGroupCollapsed call.
      */
     private int lastCollapsedGroup;
+    /**
+     * Created from the context of the first list that asks for a new row; see getInflater.
+     */
     private LayoutInflater inflater;
 
     @Override
@@ -65,6 +68,17 @@
         return false;
     }
 
+    /**
+     * Returns the inflater for new rows. No context is handed to the adapter, so the inflater is
+     * taken from the list that asks for the first row and kept for the rows after it.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,7 +87,7 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.adapter_find_ex_group, parent, false);
+            convertView = getInflater(parent).inflate(R.layout.adapter_find_ex_group, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
@@ -94,7 +108,7 @@
         if (convertView != null) {
             childHolder = (ChildHolder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(R.layout.adapter_find_ex_child, parent, false);
+            convertView = getInflater(parent).inflate(R.layout.adapter_find_ex_child, parent, false);
             childHolder = new ChildHolder(convertView);
             convertView.setTag(childHolder);
         }
